Selecting a provider that offers subscriptions opens nothing until its documents arrive, and meanwhile the user can do something else. Today the late answer still navigates: it can push invoices or document adding on top of the QR scanner, a transfer or another provider's screen, and a double tap opens the same screen twice. A late failure also reports an error for a provider the user has left.

The user's latest choice should win. Opening another screen or picking another provider must drop the waiting selection, including its error. Changing the search phrase, or an unsupported transfer type, must not drop it.

The weakness is in how a provider tap is carried out. For a provider with `subscriptionAvailable`, `providerSelected` cannot pick a screen straight away: it calls `getDocuments`, and only the success callback decides between `pushAddDocumentsScreen` and `pushServiceInvoicesScreen`. Between the tap and the callback the search screen is probably still fully usable, since nothing in this function blocks it.

The callback does not check whether the selection it belongs to is still wanted. It reads the documents, builds the list of subscriptions and navigates. Every tap therefore leads to its own navigation whenever its answer arrives, no matter what the user has done since. The failure callback behaves the same way and offers an `ErrorMessageEvent` unconditionally.

A concrete case shows the effect. Take a subscription provider with id 7 and title "Water", and one document that lists 7 in `serviceIds` and has one subscription. The user taps the provider and then asks for the QR scanner before the documents arrive. Under the present lines `pushQrCodeScanScreen` runs first, and then the document answer calls `pushServiceInvoicesScreen` with 7 and "Water" on top of the scanner.

A second case involves two providers. The user taps provider 7, changes their mind and taps provider 9, which also offers subscriptions but has no subscribed document. If the answer for 9 arrives first, the present lines open document adding for 9 and then invoices for 7. The provider the user abandoned ends up on top. Tapping the same provider twice has a similar result, with the same screen pushed twice.

The file already has the right idea for this next to where I need it. `searchRequestId` numbers the searches, and a response is applied only while its captured number is still the current one. I want the same rule for selections, so I add `selectionRequestId` with the same shape. A separate counter is necessary because the two flows expire for different reasons: a new search makes an old search obsolete, but it says nothing about a provider the user has already tapped.

That last point deserves care. It would be easy to let a new search cancel the selection as well, on the theory that typing means the user has moved on. However, the fragment passes `serviceSearch` as a search action, and I do not know whether that action is delayed after a key press. If it is, a quick tap on a result could be followed by a search the user typed earlier, and the tap would silently do nothing. Searching opens no screen, so I leave the pending selection alone and say so in the comment inside `serviceSearch`.

Opening a screen, on the other hand, is a clear sign that the user has moved on. Instead of incrementing the counter by hand in each public method, I route every push in these places through one private function, `openScreen`. It increments `selectionRequestId` and then runs the given call on the navigator. A future destination that uses it gets the rule automatically, whereas a scattered increment would be easy to forget.

With the new lines the first case runs like this. The tap on "Water" raises `selectionRequestId` from 0 to 1 and captures 1. The QR request goes through `openScreen`, which raises the counter to 2 and pushes the scanner. When the documents arrive, 1 is compared with 2, the check fails and nothing further opens. In the second case the taps capture 1 and 2. The answer for 9 matches, opens document adding and raises the counter to 3, so the later answer for 7 compares 1 with 3 and is dropped.

Disposing the earlier subscription would be the other obvious way. It would mean keeping a disposable in a field next to the one handed to `autoDispose`, with its type imported. It would also save nothing the user can see, because the harm lies in the navigation and the message, not in the request finishing. The number comparison is enough, and it matches the search flow.

I also considered ignoring a repeated tap on a provider whose documents are still pending. That would save one request, but it needs a pending marker that is cleared on every possible ending. If the lookup ever ended without a value or an error, that provider would stay blocked. Letting the newer tap replace the older one has no such trap: the first answer is dropped, the second opens one screen. The accepted cost is that the user waits for the second answer.

Because the two subscription screens are themselves opened through `openScreen`, a successful answer also uses up its own number. If `getDocuments` can deliver more than one value, for example a cached list followed by a fresh one, only the first delivery navigates. The present callback would push a screen for each. I think one screen per tap is the right meaning, and it follows from the single rule without extra code.

`transferRequested` needs one distinction. The five listed transfer types go through `openScreen`, so they drop a waiting selection. Any other `ServiceCategoryUiEntity` still ends in `else -> Unit`, and since no screen opens there, the selection has to survive. That is why the increment sits with the navigation and not at the top of the function.

The nested body of `providerSelected` is hard to extend with another condition, so I split it along the decisions it already contains. `providerSelected` only chooses between the document lookup and payment. `selectSubscriptionProvider` does the lookup and the freshness check, `openSubscriptionProvider` picks between adding documents and invoices, and `showDocumentsError` reports a failure with the same message and the same fallback string. `payByProvider` still stores the scheme params before it pushes the payment screen. The public functions keep their names and parameters, so the fragment's calls still compile. The counter is a plain `Int`, which is safe as long as the callbacks arrive on the main thread; that is probably so, because they already navigate directly.

Tests should control when each document lookup answers. The main ones are the two cases above, a double tap that ends in exactly one push, and a late failure that produces no error event once another screen is open. Three more guard against dropping too much: a selection followed by a search still navigates, a selection followed by an unsupported transfer entity still navigates, and a failure for the current selection still offers its message. One test should also check that choosing a provider without subscriptions while another provider's lookup is pending stores the scheme params, opens payment and nothing else.

@@ -4,7 +4,9 @@
  * the category, or the results together with the fetch state, actually change. Construction
  * subscribes to the payment category. Each serviceSearch call starts its own subscription, and its
  * result is kept only if no newer search has begun. Selecting a provider either checks documents
- * and opens invoices or document adding, or stores scheme parameters and opens payment.
+ * and opens invoices or document adding, or stores scheme parameters and opens payment. The
+ * document check is asynchronous, so its outcome is used only if the user has neither selected
+ * another provider nor opened another screen in the meantime.
  */
 package com.zalsavel.feature.servicesearch.presentation.paymentservices
 
@@ -72,6 +74,11 @@
      */
     private var searchRequestId = 0
     /**
+     * Id of the most recent provider selection or opened screen; the documents fetched for a
+     * provider are acted on only while the id captured at its selection still equals this value.
+     */
+    private var selectionRequestId = 0
+    /**
      * Backed by stateLiveData through the delegate extension, so writes here feed the category and
      * search-result streams.
      */
@@ -122,65 +129,96 @@
         )
     }
 
+    /**
+     * Only providers offering subscriptions need the document lookup; all others go straight to
+     * payment. Either way an earlier selection still waiting for its documents is dropped.
+     */
     fun providerSelected(serviceProvider: ServiceProvider) {
-        // Only providers offering subscriptions need the document lookup; all others go straight
-        // to the payment path below.
         if (serviceProvider.subscriptionAvailable) {
-            autoDispose(getDocuments.invoke()
-                .subscribe(
-                    { documents ->
+            selectSubscriptionProvider(serviceProvider)
+        } else {
+            payByProvider(serviceProvider)
+        }
+    }
+
+    /**
+     * The screen to open is known only once the documents arrive. By then the user may have moved
+     * on, in which case neither the documents nor a failure to fetch them matter any more.
+     */
+    private fun selectSubscriptionProvider(serviceProvider: ServiceProvider) {
+        val requestId = ++selectionRequestId
+        val disposable = getDocuments.invoke()
+            .subscribe(
+                { documents ->
+                    if (requestId == selectionRequestId) {
                         val subscriptions = documents
                             .filter { serviceProvider.id in it.serviceIds }
-                            .map { it.subscriptions }
-                        // Without subscribed documents for this provider the user has to add them first
-                        if (subscriptions.flatten().isEmpty()) {
-                            navigator.pushAddDocumentsScreen(
-                                serviceId = serviceProvider.id.toLong(),
-                                serviceName = serviceProvider.title
-                            )
-                        } else {
-                            navigator.pushServiceInvoicesScreen(
-                                serviceId = serviceProvider.id.toLong(),
-                                serviceName = serviceProvider.title
-                            )
-                        }
-                    },
-                    {
-                        // A failed document request posts an error event with the throwable's
-                        // message, or a generic string when that message is null.
-                        eventsQueue.offer(
-                            ErrorMessageEvent(
-                                it.message ?: resourceReader.getString(
-                                    R.string.error_something_went_wrong
-                                )
-                            )
-                        )
+                            .flatMap { it.subscriptions }
+                        openSubscriptionProvider(serviceProvider, subscriptions.isNotEmpty())
                     }
+                },
+                { error -> if (requestId == selectionRequestId) showDocumentsError(error) }
+            )
+        autoDispose(disposable)
+    }
+
+    /**
+     * Without subscribed documents for this provider the user has to add them first.
+     */
+    private fun openSubscriptionProvider(
+        serviceProvider: ServiceProvider,
+        hasSubscriptions: Boolean
+    ) {
+        if (hasSubscriptions) {
+            openScreen {
+                pushServiceInvoicesScreen(
+                    serviceId = serviceProvider.id.toLong(),
+                    serviceName = serviceProvider.title
                 )
+            }
+        } else {
+            openScreen {
+                pushAddDocumentsScreen(
+                    serviceId = serviceProvider.id.toLong(),
+                    serviceName = serviceProvider.title
+                )
+            }
+        }
+    }
+
+    /**
+     * Posts an error event with the throwable's message, or a generic string when that message is
+     * null.
+     */
+    private fun showDocumentsError(error: Throwable) {
+        eventsQueue.offer(
+            ErrorMessageEvent(
+                error.message ?: resourceReader.getString(R.string.error_something_went_wrong)
             )
-            // Stops the payment-scheme path below from also running for subscription providers.
-            return
-        }
-
+        )
+    }
+
+    private fun payByProvider(serviceProvider: ServiceProvider) {
         // The scheme params are stored before the pay-by-provider screen is pushed.
         setPaymentSchemeParams.invoke(
             params = toSchemeParamsDomainMapper(
                 serviceProvider, null)
         )
-        navigator.pushPayByProviderScreen()
+        openScreen { pushPayByProviderScreen() }
     }
 
     fun qrCodeScanRequested() {
-        navigator.pushQrCodeScanScreen()
+        openScreen { pushQrCodeScanScreen() }
     }
 
     fun requisitesTransferRequested() {
-        navigator.pushRequisitesTransferScreen()
+        openScreen { pushRequisitesTransferScreen() }
     }
 
     fun serviceSearch(text: String) {
         // Each call subscribes on its own; only the latest call may update state. A failure marks
-        // the fetch state as an error but keeps the previous results.
+        // the fetch state as an error but keeps the previous results. Searching opens no screen,
+        // so a provider selection still waiting for its documents stays valid.
         val requestId = ++searchRequestId
         val disposable = search.invoke(false, categoryId, text).subscribe(
             { searchResult -> if (requestId == searchRequestId) updateSearchResults(text, searchResult) },
@@ -191,14 +229,23 @@
 
     fun transferRequested(transfer: ServiceCategoryUiEntity) {
         // Only the five listed transfer types navigate; any other ServiceCategoryUiEntity is
-        // ignored.
+        // ignored and leaves a waiting provider selection in place.
         when (transfer) {
-            is ServiceCategoryUiEntity.Transfer.BetweenAccounts -> navigator.pushBetweenAccountsScreen()
-            is ServiceCategoryUiEntity.Transfer.TransferByPhone -> navigator.pushByPhoneScreen()
-            is ServiceCategoryUiEntity.Transfer.CardToCard -> navigator.pushBetweenCardsScreen()
-            is ServiceCategoryUiEntity.Transfer.ByRequisites -> navigator.pushRequisitesTransferScreen()
-            is ServiceCategoryUiEntity.Transfer.Worldwide -> navigator.pushWesternUnionTransferScreen()
+            is ServiceCategoryUiEntity.Transfer.BetweenAccounts -> openScreen { pushBetweenAccountsScreen() }
+            is ServiceCategoryUiEntity.Transfer.TransferByPhone -> openScreen { pushByPhoneScreen() }
+            is ServiceCategoryUiEntity.Transfer.CardToCard -> openScreen { pushBetweenCardsScreen() }
+            is ServiceCategoryUiEntity.Transfer.ByRequisites -> openScreen { pushRequisitesTransferScreen() }
+            is ServiceCategoryUiEntity.Transfer.Worldwide -> openScreen { pushWesternUnionTransferScreen() }
             else -> Unit
         }
     }
+
+    /**
+     * All navigation goes through here: opening any screen outdates a provider selection that is
+     * still waiting for its documents, so a late answer cannot push a second screen on top.
+     */
+    private fun openScreen(push: LocalPaymentServicesSearchNavigator.() -> Unit) {
+        selectionRequestId++
+        navigator.push()
+    }
 }
